The UI event dispatcher is set up from the smart-home service but dispatched from the talk side, and the two can overlap. Today setup_event swaps in an empty list and fills it in place, so an event arriving meanwhile can find no handler or fail while the list is being changed. The handlers also update shared talk and SIP state in several steps that another dispatch can interleave. This can leave a URL paired with the wrong mode, or a call mode that does not match the event just posted. Dispatch should be safe across threads, with unchanged replies and lookup results.

Right now the class keeps its handlers in a plain static `List` that `setup_event` assigns first and then fills with fourteen `handlers.add(e)` calls. `event` walks that list with an iterator and compares each `eventName` with `equals`. The field is neither volatile nor guarded, and the list is a `LinkedList`. That is fine while everything happens on one thread. But in this program `setup_event` is called from the smart-home service and `event` is called from the talk entry point, and those are probably different threads.

The window is easy to describe. `handlers = new LinkedList<UiEventHandler>()` runs before any `add`. A dispatch of "/ui/sip/query" that lands just after that assignment walks an empty list and returns null, as if the path were unknown. A dispatch that lands during one of the `add` calls iterates a list that is being changed under it. A `LinkedList` iterator then either throws `ConcurrentModificationException` or misses entries. Without volatile, the talk thread is also not guaranteed to see the new list, or the nodes linked into it, at all.

I keep the construction the same but publish once. Inside `setup_event` the handlers go into a local list that I still call `handlers`, so the fourteen `handlers.add(e)` lines and the anonymous subclasses stay as they are. Only after the last one do I build the lookup structure and assign it to a volatile static. To keep the local name from shadowing anything, the static field gets a different name, `registry`. It is private, so nothing outside the class depends on it. A concurrent `event` call then sees either the previous complete registry or the new complete one, never a half-built one. Before the first publication it still sees null and returns null, which matches the documented "until then event returns null for every name".

The published structure is a map keyed by path rather than the list, wrapped in `Collections.unmodifiableMap` so nothing can change it after publication. A map makes the exact, case-sensitive match explicit, and it removes the iteration that was the fragile part. I considered keeping a list and publishing it as an unmodifiable copy. That would fix the race as well, but the map also gives a natural place to apply the old duplicate rule. The old comment promised "the first handler whose path equals event_name wins". When building the map I therefore skip any path already present and log a warning, instead of letting `put` overwrite the earlier handler. No paths are duplicated today, so no lookup result changes. A `LinkedHashMap` keeps registration order in case anyone ever logs or walks it.

Null handling needs care. The old `event` called `event_name.equals(name)`, so a null name threw `NullPointerException` as soon as there was at least one handler. Before setup it returned null. `HashMap.get(null)` would quietly return null instead, which would change what a caller sees. So inside the non-null branch I throw `NullPointerException` explicitly before the lookup. After setup the registry always holds the fourteen paths, so the exception appears exactly when it did before.

The second half of the problem is the state the handlers write. "/ui/sip/query" does a check-then-act: if `TalkApi.state.sip.url` is null, it sets `url` and then `mode`. Take two queries on two threads, one carrying url A with mode 1 and one carrying url B with mode 2. Today both can see null, and the writes can interleave to leave url B with mode 1, a pairing no query ever sent. "/ui/device/query" has the same shape with `name` and `ip`: the first-wins rule intends them to be taken together, but nothing keeps them together. With a single private lock object, `stateLock`, around each of those blocks, the check and both writes happen as one step. The first query to arrive wins with its own pair, and the second sees a non-null url or name and leaves it alone. The log line for the SIP query moves inside the lock too, so it reports the value as the query left it.

The call-mode handlers have a related gap. "/ui/talk/start" sets `TalkApi.callMode = 0` and posts `TalkEvent(1, host)`. "/ui/talk/play" sets 1 and posts `TalkEvent(3)`. "/ui/sip/ringing" sets 1 and posts `TalkEvent(1)`. A subscriber that reads `callMode` when it receives the event can see the wrong mode if a start and a ringing overlap, for example mode 1 alongside the `TalkEvent` carrying a host. I put each mode write and its post under `stateLock`, so the mode a subscriber reads is the one set for that event. In talk/start I parse the details before taking the lock, to keep the locked section to the write and the post. The mode is still set before the post, so the existing comment about ordering stays true, and I adjust its wording to mention the lock.

Holding a monitor across `eventBus.post` is the one thing I want to think through. With the default bus, posting-thread subscribers run synchronously inside `post`. If such a subscriber calls back into `event` on the same thread, Java monitors are reentrant and nothing blocks. A deadlock would need a subscriber that blocks waiting for another thread which is itself trying to dispatch one of these events. That is probably not how the talk subscribers are written, but it has to be checked when reviewing them. Main-thread subscribers posted from another thread, and background subscribers posted from the main thread, are delivered asynchronously and do not extend the locked section.

I deliberately leave "/ui/talk/stop" alone. Its 100 ms sleep and its post touch no shared field in this class, and putting that sleep under the lock would stall every other dispatch for no benefit. "/ui/sip/result" writes `displayMode` with a single int assignment, which is already atomic, so it stays outside the lock. The security, MCU, smart-zone and center-text handlers keep their current bodies, and every handler still answers with `dmsgAcknowledge(200, null)`. The reply XML is unchanged.

I also considered serializing every dispatch by making `event` itself synchronized. That is simpler but coarser. The talk/stop sleep would then hold up every other path, and so would the `LightController` calls, which may be slow. Locking only the compound TalkApi updates and publishing the registry atomically covers the real races without queuing unrelated events behind each other.

Setup itself stays safe to call more than once. Each call builds its own local list and map and publishes with one volatile write. Two overlapping setups each publish a complete registry and the last write wins, which matches today's "each later call replaces it with a fresh list". The comments that describe a shared static list, the linear search and the `equals` comparison all become false, so I rewrite them: the class header, the `eventName` doc, the field doc, the `event` doc and the opening comment of `setup_event`. The `Iterator` import goes away, and `Collections`, `LinkedHashMap` and `Map` come in.

A test should pin down a few things. Before `setup_event`, `event("/ui/talk/play", null)` returns null. After it, each of the fourteen paths returns an XML document whose params/resultCode is 200. An unknown path and a differently-cased path both return null, and a null name throws `NullPointerException`. A concurrency test can loop `setup_event` on one thread while another repeatedly dispatches "/ui/security/data". Every reply after the first publication must be the acknowledgement and never null or an exception. Another test can fire pairs of "/ui/sip/query" with different url and mode on two threads after resetting the url, then check that the stored url and mode always come from the same query.

@@ -1,7 +1,7 @@
 /*
  * Routes named UI events, each carrying an XML details string, to handlers and returns an XML
- * acknowledgement. setup_event must run first: it fills the shared static list with one anonymous
- * subclass per event path, and until then event returns null for every name. Handlers that need
+ * acknowledgement. setup_event must run first: it publishes the shared static registry with one
+ * anonymous subclass per event path, and until then event returns null for every name. Handlers that need
  * their details parse them with XmlDocument. Details that fail to parse leave an empty document,
  * so every lookup falls back to its default or null. Most handlers then write static TalkApi
  * fields, hand the document to LightController, or post an event on the default EventBus.
@@ -15,9 +15,11 @@
 import com.lannorel.lannorel_902x_android.data.Logger2;
 import com.lannorel.lannorel_902x_android.data.TalkApi;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,16 +27,22 @@
 public class UiEventHandler {
 	private static Logger logger = Logger.getLogger("devent");
 	/**
-	 * Path this handler answers; event compares it with equals, so matching is exact and
+	 * Path this handler answers; event looks it up as a map key, so matching is exact and
 	 * case-sensitive.
 	 */
 	private String eventName;
 	protected EventBus eventBus = null;
 	/**
-	 * Shared by all handlers; null until setup_event runs, and each later call to setup_event
-	 * replaces it with a fresh list.
-	 */
-	private static List<UiEventHandler> handlers = null;
+	 * Shared by all handlers and keyed by path; null until setup_event runs. setup_event builds a
+	 * complete map and only then publishes it, so a dispatch on another thread sees either the
+	 * previous map or the new one, never a half-filled one. Each later call replaces it.
+	 */
+	private static volatile Map<String, UiEventHandler> registry = null;
+	/**
+	 * Guards the TalkApi fields the handlers write, so that a compound update such as url with
+	 * mode, or callMode with the event that announces it, is not interleaved with another dispatch.
+	 */
+	private static final Object stateLock = new Object();
 
 	private UiEventHandler(String event) {
 		eventName = event;
@@ -66,37 +74,43 @@
 	}
 
 	/**
-	 * Linear search in registration order: the first handler whose path equals event_name wins, so
-	 * a duplicate path registered later is never reached. Returns null when no handler matches or
-	 * setup_event has not run; a null event_name throws NullPointerException at equals.
+	 * Exact lookup by path in the published registry; the first handler registered for a path is
+	 * the one kept, so a duplicate path registered later is never reached. Returns null when no
+	 * handler matches or setup_event has not run; once it has run, a null event_name throws
+	 * NullPointerException.
 	 */
 	static String event(String event_name, String event_details) {
-		if (handlers != null) {
-			Iterator<UiEventHandler> iterator = handlers.iterator();
-			while (iterator.hasNext()) {
-				UiEventHandler handler = iterator.next();
-				String name = handler.eventName;
-				if (event_name.equals(name)) {
-					return handler.process(event_details);
-				}
+		Map<String, UiEventHandler> current = registry;
+		if (current != null) {
+			if (event_name == null) {
+				throw new NullPointerException("event_name");
+			}
+			UiEventHandler handler = current.get(event_name);
+			if (handler != null) {
+				return handler.process(event_details);
 			}
 		}
 		return null;
 	}
 
 	public static void setup_event() {
-		// Replacing the list drops handlers from an earlier call instead of adding duplicates.
-		handlers = new LinkedList<UiEventHandler>();
+		// Handlers are collected in a local list and published as one map at the end, so a
+		// dispatch on another thread never walks a list that is still being filled. Each call
+		// builds a fresh map and replaces the previous one instead of adding duplicates.
+		List<UiEventHandler> handlers = new LinkedList<UiEventHandler>();
 		UiEventHandler e = new UiEventHandler("/ui/talk/start") {
 			@Override
 			public String process(String details) {
-				// callMode is set before the post; host is null when details lack /params/host or
-				// have fewer than 16 characters.
-				TalkApi.callMode = 0;
+				// host is null when details lack /params/host or have fewer than 16 characters.
 				XmlDocument doc = new XmlDocument();
 				doc.parse(details);
 				final String host = doc.getText("/params/host");
-				eventBus.post(new TalkEvent(1, host));
+				// callMode is set before the post, and both happen under stateLock so a ringing or
+				// play dispatched on another thread cannot change the mode between them.
+				synchronized (stateLock) {
+					TalkApi.callMode = 0;
+					eventBus.post(new TalkEvent(1, host));
+				}
 				return dmsgAcknowledge(200, null);
 			}
 		};
@@ -121,9 +135,12 @@
 		e = new UiEventHandler("/ui/talk/play") {
 			@Override
 			public String process(String details) {
-				// Unlike /ui/talk/start, sets call mode 1 and posts TalkEvent(3) without a host.
-				TalkApi.callMode = 1;
-				eventBus.post(new TalkEvent(3));
+				// Unlike /ui/talk/start, sets call mode 1 and posts TalkEvent(3) without a host;
+				// the mode and the post stay together under stateLock.
+				synchronized (stateLock) {
+					TalkApi.callMode = 1;
+					eventBus.post(new TalkEvent(3));
+				}
 				return dmsgAcknowledge(200, null);
 			}
 		};
@@ -198,12 +215,16 @@
 				doc.parse(details);
 				// Fills url and mode only while url is null, so the first query that carries a URL
 				// sticks and later ones are only logged. A query without /params/url sets url to
-				// null again, which leaves the next query free to fill it.
-				if(TalkApi.state.sip.url == null) {
-					TalkApi.state.sip.url = doc.getText("/params/url");
-					TalkApi.state.sip.mode = doc.getInt("/params/mode", 0);
-				}
-				logger.info("/ui/sip/query " + TalkApi.state.sip.url);
+				// null again, which leaves the next query free to fill it. The check and both
+				// writes run under stateLock, so two concurrent queries cannot mix their url and
+				// mode.
+				synchronized (stateLock) {
+					if(TalkApi.state.sip.url == null) {
+						TalkApi.state.sip.url = doc.getText("/params/url");
+						TalkApi.state.sip.mode = doc.getInt("/params/mode", 0);
+					}
+					logger.info("/ui/sip/query " + TalkApi.state.sip.url);
+				}
 				return dmsgAcknowledge(200, null);
 			}
 		};
@@ -215,10 +236,12 @@
 				XmlDocument doc = new XmlDocument();
 				doc.parse(details);
 				// Same first-wins rule: name and ip are taken together while name is null, so ip
-				// is never updated on its own.
-				if(TalkApi.state.device.name == null) {
-					TalkApi.state.device.name = doc.getText("/params/name");
-					TalkApi.state.device.ip = doc.getText("/params/ip");
+				// is never updated on its own; stateLock keeps the pair from one query.
+				synchronized (stateLock) {
+					if(TalkApi.state.device.name == null) {
+						TalkApi.state.device.name = doc.getText("/params/name");
+						TalkApi.state.device.ip = doc.getText("/params/ip");
+					}
 				}
 				return dmsgAcknowledge(200, null);
 			}
@@ -229,9 +252,12 @@
 			@Override
 			public String process(String details) {
 				// Sets call mode 1 and posts TalkEvent(1) without a host, whereas /ui/talk/start
-				// posts code 1 with a host and mode 0.
-				TalkApi.callMode = 1;
-				eventBus.post(new TalkEvent(1));
+				// posts code 1 with a host and mode 0; the mode and the post stay together under
+				// stateLock.
+				synchronized (stateLock) {
+					TalkApi.callMode = 1;
+					eventBus.post(new TalkEvent(1));
+				}
 				return dmsgAcknowledge(200, null);
 			}
 		};
@@ -279,5 +305,17 @@
 			}
 		};
 		handlers.add(e);
+
+		// The first handler registered for a path wins, as the earlier linear search did; a later
+		// duplicate is logged and skipped rather than replacing it.
+		Map<String, UiEventHandler> built = new LinkedHashMap<String, UiEventHandler>();
+		for (UiEventHandler handler : handlers) {
+			if (built.containsKey(handler.eventName)) {
+				logger.warning("duplicate ui event handler ignored: " + handler.eventName);
+				continue;
+			}
+			built.put(handler.eventName, handler);
+		}
+		registry = Collections.unmodifiableMap(built);
 	}
 }
